The page list tests run the pull-to-refresh action only while the server answers every request with 500. Nothing checks what a refresh is for: showing pages published or withdrawn since the list loaded. A refresh that quietly kept the old list would go unnoticed. Cover a refresh with the server up: a newly published page appears, one turned back to draft disappears, and the new page opens its children. The server-down case should also establish that the no-internet image is absent before the refresh, so that its appearance proves something.

The refresh action has one caller in these tests, at the end of the bad-levels case. There TestCms.server.failAll is set to 500, PageListRefreshAction is invoked on the view found under R.id.cust_all_pages_view, and the test idles until "img_no_internet" is among the images. That pins down the failure path and nothing else. An action that reported errors properly but threw away a good answer would satisfy it, although the good answer is what someone pulling the list down wants.

The same ending has a smaller weakness. It waits for the image to be present but never establishes that it was absent beforehand. If the image were already there when the list had loaded, the wait would end at once and the refresh would have proved nothing. One assertion just before the action runs closes that. I put it after failAll is set, because setting the flag sends no request of its own, and directly before the refresh, so that the two states being compared sit next to each other.

For the server-up case I want a tree that changes between the first load and the refresh. The bad-levels test already swaps pages.json through replaceFile before opening the list, so calling it a second time once the list is up is the natural way to play an editor at work. I give the case its own test. Appending it to the bad-levels one would leave a tree built around missing and negative levels doing two jobs, and a failure there would be harder to read.

The first tree holds Kept and Retired as published top-level pages and Upcoming as a draft. With the title bar's two texts in front, the list should read Menu, Pages, Kept, Retired. The second tree keeps Kept, turns Retired into a draft, publishes Upcoming and hangs a Child under it at level 1. After the refresh the texts should be Menu, Pages, Kept, Upcoming. A refresh that did nothing would never show Upcoming, so the wait would not be satisfied. One that merged new entries into the old ones would still show Retired and fail the exact comparison. That is why I compare whole lists and do not just look for the new title.

Both trees list their top-level entries already in title order. Ordering is a separate question, and I don't want a failure here to leave doubt about whether the refresh or the sort is to blame. The entries otherwise use the same fields as the existing hand-made tree: id, title, status, level, and parent for the child.

Tapping Upcoming afterwards matters too. The visible titles could be renewed while whatever the list uses to find children still comes from the first load, in which Upcoming was a draft with nothing beneath it. Expecting Back, Upcoming, Child on the next screen catches that half-refreshed state. The test also asserts that "img_no_internet" is absent after the successful refresh, which is the counterpart of the server-down case.

Two tests now need to run the action, so the view lookup and the invocation move into a small private helper called refresh. It takes the root View, since View is already imported and requireView() supplies one; that avoids naming a fragment type in the signature. It still builds the action with mutableStateOf(false), so the server-down test triggers exactly what it does today. The remark about the pull-to-refresh gesture moves to the helper, where it serves both callers.

The opening comment calls the bad-levels case the second test. With the new case placed before it, that becomes the third, so the comment has to describe all three in order. I leave recovery after an outage alone: it would mean clearing failAll, and the value that stands for a healthy server has to be checked first. What still needs confirming by a run is that the fake server serves the replaced file to a list that is already open, which is probably so because the refresh sends a fresh request.

@@ -1,8 +1,9 @@
 /*
  * Opens PageListFragment in HomeActivity and reads its Compose text, following a page to its
- * children and then to PageDetailFragment's web view. The second test replaces pages.json with a
- * hand-made tree to see which entries the list keeps. It then fails every request with 500 and
- * runs the refresh action until the no-internet image shows.
+ * children and then to PageDetailFragment's web view. The second test changes pages.json after
+ * the list has loaded and checks that a refresh shows the new tree. The third replaces pages.json
+ * with a hand-made tree to see which entries the list keeps. It then fails every request with 500
+ * and runs the refresh action until the no-internet image shows.
  */
 package app.solterix.android
 
@@ -27,6 +28,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PagesTest {
+    /** Runs what the pull-to-refresh gesture runs, on the page list inside [root]. */
+    private fun refresh(root: View) {
+        val view = root.findViewById<AMSPageListComposeView>(R.id.cust_all_pages_view)
+        PageListRefreshAction(view, mutableStateOf(false)).invoke()
+    }
+
     @Test
     fun pagesListPublishedTopLevelInTitleOrderAndOpenChildrenThenDetail() {
         val home = home()
@@ -48,6 +55,31 @@
     }
 
     @Test
+    fun refreshWithServerUpShowsNewlyPublishedPagesAndDropsWithdrawnOnes() {
+        val home = home()
+        TestCms.server.replaceFile("pages.json", """[{"id":"1","title":"Kept","status":"publish","level":0},
+            {"id":"2","title":"Retired","status":"publish","level":0},
+            {"id":"3","title":"Upcoming","status":"draft","level":0}]""")
+        val pages = open(home, PageListFragment(), "fromBottom" to true)
+        TestCms.idleUntil { "Kept" in texts(pages.view) }
+        assertEquals(listOf("Menu", "Pages", "Kept", "Retired"), texts(pages.view))
+        // Retired and Upcoming swap their status while the list is open, and Upcoming gains a
+        // child that the first load knew nothing of.
+        TestCms.server.replaceFile("pages.json", """[{"id":"1","title":"Kept","status":"publish","level":0},
+            {"id":"2","title":"Retired","status":"draft","level":0},
+            {"id":"3","title":"Upcoming","status":"publish","level":0},
+            {"id":"4","title":"Child","status":"publish","parent":"3","level":1}]""")
+        refresh(pages.requireView())
+        TestCms.idleUntil { "Upcoming" in texts(pages.view) }
+        assertEquals(listOf("Menu", "Pages", "Kept", "Upcoming"), texts(pages.view))
+        assertTrue("img_no_internet" !in images(pages.view))
+        // The children must come from the refreshed tree as well, not only the titles.
+        tap(pages.view, "Upcoming")
+        TestCms.idleUntil { top(home) !== pages && "Child" in texts(top(home).view) }
+        assertEquals(listOf("Back", "Upcoming", "Child"), texts(top(home).view))
+    }
+
+    @Test
     fun badLevelsAreLeftOutMissingLevelsSkippedAndRefreshWithServerDownShowsNoInternet() {
         val home = home()
         TestCms.server.replaceFile("pages.json", """[{"id":"1","title":"Kept","status":"publish","level":0},
@@ -65,8 +97,9 @@
         // This is set only after the child list has loaded, so the failures reach the refresh
         // alone.
         TestCms.server.failAll = 500
-        val view = pages.requireView().findViewById<AMSPageListComposeView>(R.id.cust_all_pages_view)
-        PageListRefreshAction(view, mutableStateOf(false)).invoke()   // what the pull-to-refresh gesture runs
+        // The image has to come from the refresh, so it must not be there yet.
+        assertTrue("img_no_internet" !in images(pages.view))
+        refresh(pages.requireView())
         TestCms.idleUntil { "img_no_internet" in images(pages.view) }
     }
 }
